The fetch loop in boot-connect preparation is hard to follow. Error classification, retry pacing and success handling are all mixed in one loop body. It uses nullable locals declared outside a try block, and it throws exceptions whose messages are caught and discarded straight away. Please separate the single fetch attempt from the retry loop. Retries, login failures, cancellation and the messages shown must all behave exactly as they do now.

Today each pass of the fetch loop in `prepare` declares `me` and `config` as null and fills them inside a try block. Two checks throw an `IllegalStateException` only to signal failure: one for a missing `user` object and one for a missing config. The generic `catch (Exception ignored)` then swallows that exception, and the loop learns of the failure only by finding `config` still null. An `ApiException` whose code is in `SESSION_INVALID_CODES` turns into `Notice(MESSAGE_LOGIN)`. Interruption is rethrown explicitly so the generic catch cannot eat it. After the null check comes a second try block around `me.put("connection", config)`. So one attempt is spread over two try blocks and a null sentinel, and it sits next to the deadline arithmetic that decides whether to sleep `FETCH_RETRY_MS` or give up.

I want one private helper that performs a single attempt. It returns the account object with the config already embedded under "connection", or null when the attempt should be retried. Each failure path then says what it means: a missing user or config simply returns null, and any other API code or exception returns null. A session-invalid code still throws `Notice(MESSAGE_LOGIN)`, and interruption is still rethrown. The loop keeps only pacing: a null result checks the shared deadline and sleeps, and a non-null result goes on to the cancellation check. The policy is read back with `me.optJSONObject("connection")`, which is the config that was just stored. I considered returning both objects in a pair or array, but the file already merges them into `me` before handing it to `ConnectPlanner`. Returning the merged object needs no new type.

Two details need care. First, the `put` stays outside the fetch try block, in its own try that throws `Notice(MESSAGE_CONFIG)`. If it moved inside, a failure there would be swallowed and retried instead of producing a notice. Because every catch exits with a return or a throw, `me` and `config` are definitely assigned after the try. Second, the embedding now happens before the second `environment.cancelled()` check rather than after it. The embedding touches only the freshly fetched object, not preferences, so the rule still holds that nothing persisted is written after a cancellation. With a literal key and a JSONObject value the `put` cannot really fail, so no caller can see this reordering. I will adjust the comment to say "preference" so it stays accurate.

Two examples should give the same result before and after. Suppose `me` returns an object without `user`, the deadline is 120000 and now is 117500. The current code throws and swallows an `IllegalStateException`, leaves `config` null, and finds 117500 + 3000 ≥ 120000, so it throws `Notice(MESSAGE_CONFIG)`. The helper returns null and the same comparison throws the same notice. Now suppose `config` throws an `ApiException` with code `SESSION_REVOKED`. Both versions stop immediately with `Notice(MESSAGE_LOGIN)`, and no sleep happens.

Tests with a fake Environment should pin down several cases. A missing user, a null config and an unknown API code must all be retried until the deadline notice. A session-invalid code must stop immediately. An interrupt thrown from `me` must propagate. On success, the intent extras must be written and the stored policy must match the server's `bootConnect` values.

@@ -103,29 +103,9 @@
         }
 
         while (!environment.cancelled()) {
-            JSONObject me = null;
-            JSONObject config = null;
-            try {
-                me = environment.me(token);
-                if (me == null || me.optJSONObject("user") == null) {
-                    throw new IllegalStateException("账户数据暂时不可用");
-                }
-                config = environment.config(token);
-                if (config == null) throw new IllegalStateException("Missing app config");
-            } catch (ApiClient.ApiException e) {
-                // Any other API error code falls through with config still null and is retried
-                // like a transient failure.
-                if (SESSION_INVALID_CODES.contains(e.body().optString("code", ""))) {
-                    throw new Notice(MESSAGE_LOGIN);
-                }
-            } catch (InterruptedException e) {
-                // Interruption is rethrown here because the generic catch below would otherwise
-                // swallow it.
-                throw e;
-            } catch (Exception ignored) {}
-
-            // config stays null whenever the fetch failed
-            if (config == null) {
+            // me is null whenever the fetch failed and should be retried
+            JSONObject me = fetchAccount(token, environment);
+            if (me == null) {
                 // Gives up when another retry sleep would reach the deadline. For example, with
                 // the deadline at 120000 and now at 117500, 117500 + 3000 ≥ 120000, so a Notice is
                 // thrown.
@@ -136,16 +116,11 @@
                 continue;
             }
 
-            // Cancellation is checked again after a successful fetch, before any state is written.
+            // Cancellation is checked again after a successful fetch, before any preference is written.
             if (environment.cancelled()) throw new Cancelled();
-            try {
-                me.put("connection", config);
-            } catch (Exception e) {
-                throw new Notice(MESSAGE_CONFIG);
-            }
             // The policy is persisted before the enabled check, so a server-side disable is
             // remembered even though this run stops with Disabled.
-            rememberPolicy(preferences, config);
+            rememberPolicy(preferences, me.optJSONObject("connection"));
             if (!enabled(preferences)) throw new Disabled();
 
             ConnectPlanner planner = new ConnectPlanner(preferences, me);
@@ -158,6 +133,40 @@
         }
         // Reached only when cancellation is seen at the top of the fetch loop.
         throw new Cancelled();
+    }
+
+    /**
+     * Makes one fetch attempt and returns the account with the config embedded under
+     * "connection", or null when the attempt failed in a way that should be retried.
+     */
+    private static JSONObject fetchAccount(String token, Environment environment)
+        throws Notice, InterruptedException {
+        JSONObject me;
+        JSONObject config;
+        try {
+            me = environment.me(token);
+            if (me == null || me.optJSONObject("user") == null) return null;
+            config = environment.config(token);
+            if (config == null) return null;
+        } catch (ApiClient.ApiException e) {
+            // Any other API error code is retried like a transient failure.
+            if (SESSION_INVALID_CODES.contains(e.body().optString("code", ""))) {
+                throw new Notice(MESSAGE_LOGIN);
+            }
+            return null;
+        } catch (InterruptedException e) {
+            // Interruption is rethrown here because the generic catch below would otherwise
+            // swallow it.
+            throw e;
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            me.put("connection", config);
+        } catch (Exception e) {
+            throw new Notice(MESSAGE_CONFIG);
+        }
+        return me;
     }
 
     /**
